When a log call arrives without a user and without a shop, the calling thread waits for the cached user first and only then for the cached shop. Each wait may take up to 100 ms, so one log call can hold its caller for about 200 ms. Logging should not cost that much, least of all while messages are being handled. A call missing both values should wait roughly 100 ms at worst, and a value that arrives in time must still be recorded when the other does not. Cache keys, empty fallbacks and record contents stay as they are.

Both public methods fill in a missing user and a missing shop the same way. Each has one runBlocking for the user and, after it returns, a second runBlocking for the shop, and each of those wraps a single AppCache.getString call in withTimeoutOrNull(100L). The two waits are therefore strictly sequential. The comment above them speaks of at most 100 ms, which is true of each lookup but not of the call as a whole: with both arguments null the limits add up to 200 ms.

That case is a real one. MainActivity logs a websocket message through writeCommonLog with null for both the user and the shop, so every such message goes through both lookups. Whatever thread handles it is blocked for the sum of the two reads. I can't tell from this code how fast the cache normally is, but a timeout exists because somebody expects it to be slow at times, and that is exactly when the doubled wait hurts.

The cause is the structure and not the limit. The user lookup doesn't feed the shop lookup, so nothing requires one to finish before the other starts. I want one blocking section in which both reads are started first and awaited afterwards. The waits then overlap, and the caller pays for the slower of the two instead of for their sum.

Simply halving the limit to 50 ms per read would also bring the total down to 100 ms, but a read that takes 80 ms succeeds today and would then be logged as an empty string. Wrapping both reads in a single withTimeoutOrNull that returns a pair is no better: if the shop stalls, the whole block gives null and a user that was already read is thrown away. Keeping a separate 100 ms limit on each read, inside its own async, avoids both losses.

Some figures make the difference plain. Suppose both arguments are null, and each read suspends for 80 ms independently of the other. The present code waits about 160 ms and records both values; the new code waits about 80 ms and records the same two values. Now suppose the user "u1" arrives after 20 ms and the shop never answers. Today that takes about 120 ms and gives user "u1" with an empty shop. Afterwards it takes about 100 ms and gives the same pair, because the timed-out shop read yields null on its own and does not touch the user.

A caller that passes both values must not start paying for anything. At present the elvis operator skips runBlocking for a non-null argument, and I keep that with an early return in the shared helper when neither value is null. This matters inside the class too: writeCommonLog hands its already resolved strings to writeLog, and those are non-null even when they are empty, so the inner call still does no lookup of its own. When only one value is missing, the other async returns the given argument straight away and just one cache read takes place.

The two methods do not read the same shop key. writeLog falls back to "current_shop_name" and writeCommonLog to "device_name". It is tempting to unify them while pulling the lookup into one place, but that would change what ends up in the shop field of existing records, and this work is about waiting time. The helper therefore takes the shop key as a parameter and each method passes the key it uses today. I keep the remark about the difference next to the call in writeLog, since the two calls now look nearly identical and a reader could easily take the differing key for a slip.

Failures need some care, because concurrency can change how they surface. An exception thrown by a cache read leaves runBlocking today and reaches the caller, also in writeCommonLog, where the lookups stand ahead of the try block. With async inside runBlocking, a failing child cancels its sibling and the exception still comes out of runBlocking. I leave the resolving step before the try, so the comment there, which speaks only of serializing and the two writes, stays accurate. I prefer async with await to launch and shared variables, partly because a cancellation raised inside a read is passed on by await, whereas launch would swallow it and leave a blank field.

The limit remains cooperative, as it is now. withTimeoutOrNull can only interrupt a read that suspends, and both coroutines run on the one blocked thread. If AppCache.getString were to do its work without suspending, the second read would start only after the first had finished, and the total would be what it is today. The existing use of a timeout suggests that the function does suspend, so the overlap should probably materialise, but the gain depends on it.

There is one trade-off I accept. If the cache serves its reads strictly one after another, the shop's 100 ms now begin while the user read is still occupying the cache. Two queued reads of 80 ms each would both succeed today, whereas the second would then run out of time and be logged as empty. Whether AppCache queues like that still has to be checked; independent key reads are the likelier case, and the caller's wait is the thing being bounded.

Outside the helper the remaining work is small. The LogBean construction in both methods takes its user and shop from the resolved result, which already holds non-null strings, so the orEmpty calls there are no longer needed. The file header and the documentation of both methods should say that the missing values are read together and roughly how long a caller can be held, since that is what someone calling from a busy thread needs to know.

A test should use a cache whose reads suspend for a controlled time. It should pin down that two independent 80 ms reads finish well under 160 ms with both values recorded, that a stalled shop leaves the user intact and the shop empty, and the mirror case with a stalled user. It should also check that passing both values, including empty strings, triggers no cache read, and that each method still asks for its own shop key.

@@ -1,8 +1,8 @@
 /*
  * Builds LogBean records and hands them to LoganConfig, filling in a missing user or shop from
- * AppCache with a short blocking wait. writeCommonLog turns its map into JSON, stores that JSON
- * locally through writeLog, and then reports the same JSON as an event under the given action
- * name.
+ * AppCache. When both are missing they are read at the same time, within one short blocking wait.
+ * writeCommonLog turns its map into JSON, stores that JSON locally through writeLog, and then
+ * reports the same JSON as an event under the given action name.
  */
 package app.log
 
@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogBean
@@ -23,8 +24,41 @@
 
     companion object {
 
+        // How long one cached read may take before its field is logged as an empty string.
+        private const val CACHE_WAIT_MS = 100L
+
         /**
-         * 写入本地日志
+         * 日志归属的用户和档口
+         */
+        private class LogOwner(val userId: String, val shopName: String)
+
+        /**
+         * 补全用户和档口，两项都缺失时同时读取缓存
+         * @param userId String 用户ID
+         * @param shopId String 档口名称
+         * @param shopKey String 档口名称的缓存键
+         */
+        private fun resolveOwner(userId: String?, shopId: String?, shopKey: String): LogOwner {
+            // Nothing to look up, so the calling thread is not blocked at all.
+            if (userId != null && shopId != null) return LogOwner(userId, shopId)
+            return runBlocking {
+                // Both reads start before either is awaited, so their waits overlap. Each has its
+                // own limit, and one that times out does not discard the other.
+                val user = async { userId ?: readCached("user_id") }
+                val shop = async { shopId ?: readCached(shopKey) }
+                LogOwner(user.await().orEmpty(), shop.await().orEmpty())
+            }
+        }
+
+        /**
+         * 读取一个缓存值，超时返回null
+         */
+        private suspend fun readCached(key: String): String? = withTimeoutOrNull(CACHE_WAIT_MS) {
+            AppCache.getString(Utils.getApp(), key, "")
+        }
+
+        /**
+         * 写入本地日志，缺少的用户和档口同时从缓存读取，调用线程最多等待约100毫秒
          * @param logId String 日志ID
          * @param data Any? 日志实体
          * @param userId String 用户ID
@@ -44,30 +78,18 @@
                 val randomNum = (0..Int.MAX_VALUE).random()
                 "${timestamp}-${randomNum}"
             }
-            // 未传入时从缓存读取，最多等待100毫秒
-            val innerUserId = userId ?: runBlocking {
-                // The calling thread blocks for up to 100 ms. On timeout this gives null, and
-                // orEmpty below turns that into an empty string.
-                withTimeoutOrNull(100L) {
-                    AppCache.getString(Utils.getApp(), "user_id", "")
-                }
-            }
             // Shop falls back to the cached "current_shop_name" key, while writeCommonLog reads
             // "device_name".
-            val shopName = shopId ?: runBlocking {
-                withTimeoutOrNull(100L) {
-                    AppCache.getString(Utils.getApp(), "current_shop_name", "")
-                }
-            }
+            val owner = resolveOwner(userId, shopId, "current_shop_name")
             val logBean = LogBean(
-                id = innerLogId, actionName = "netData", userId = innerUserId.orEmpty(),
-                shopId = shopName.orEmpty(), countryCode = RegionInfo.getCountryCode(), data = data
+                id = innerLogId, actionName = "netData", userId = owner.userId,
+                shopId = owner.shopName, countryCode = RegionInfo.getCountryCode(), data = data
             )
             LoganConfig.writeLog(logBean)
         }
 
         /**
-         * 内部通用日志方法上报
+         * 内部通用日志方法上报，缺少的用户和档口同时从缓存读取，调用线程最多等待约100毫秒
          * @param action String 事件名称
          * @param userId String 用户ID
          * @param shopId String 档口名称
@@ -79,27 +101,18 @@
             shopId: String? = null,
             data: Map<String, Any>
         ) {
-            // 未传入时从缓存读取，最多等待100毫秒
-            val userID = userId ?: runBlocking {
-                withTimeoutOrNull(100L) {
-                    AppCache.getString(Utils.getApp(), "user_id", "")
-                }
-            }
-            val shopName = shopId ?: runBlocking {
-                withTimeoutOrNull(100L) {
-                    AppCache.getString(Utils.getApp(), "device_name", "")
-                }
-            }
+            // 未传入时从缓存读取
+            val owner = resolveOwner(userId, shopId, "device_name")
             // Any exception from serializing or from either write is printed and dropped, so
             // callers never see a failure.
             try {
                 val json = GsonUtils.toJson(data)
                 // Non-null strings are passed, so writeLog skips its own cache lookups even when
                 // they are empty. The record gets a freshly generated id.
-                writeLog(data = json, userID.orEmpty(), shopName.orEmpty())
+                writeLog(data = json, owner.userId, owner.shopName)
                 val logBean = LogBean(
-                    actionName = action, userId = userID.orEmpty(),
-                    shopId = shopName.orEmpty(), countryCode = RegionInfo.getCountryCode(), data = json
+                    actionName = action, userId = owner.userId,
+                    shopId = owner.shopName, countryCode = RegionInfo.getCountryCode(), data = json
                 )
                 LoganConfig.reportEvent(logBean)
             } catch (e: Exception) {
